The saving goal achieved widget marks a happy moment, yet the goal's picture, target amount and date simply sit there from the first frame, like any other result card. We want the content to arrive with a short, staged entrance: the picture first, then the amount, then the date. It should play once per widget, so rotating the device or coming back to the screen shows the finished card straight away. The details button has to stay visible and usable throughout, and the card must end up looking exactly as it does today.

The widget prepares everything in onViewCreated and then leaves it alone. By the time dueDateView receives the formatted getLastModified value, all the content is set and nothing in the class ever touches how it appears. Every view is drawn at its layout alpha and scale from the first frame, which is correct but flat for a card whose whole purpose is to say that a goal has been reached.

The entrance I want has three beats. The picture, whether it is the goal's image or its category icon, grows from a smaller size while it fades in. The amount fades in a moment later, and the date follows. I settle on 400 ms per view and 150 ms between views, so the last one finishes 700 ms after the start. That is long enough to notice and short enough not to hold anyone up.

The natural place to start it is right after the date text is set, because all three views are then bound and in scope. The two image views are both there as locals, and one of them is GONE, so I pick the other by its visibility instead of testing the goal's image id a second time. That way the entrance follows whatever the binding decides, and a later change to that decision does not need repeating here.

Playing it on every call of onViewCreated would be simplest, but wrong. A fragment's view can be destroyed and rebuilt while the fragment lives on, for instance when the user opens the details and comes back, and a celebration that repeats on each return soon becomes irritating. Checking savedInstanceState for null inside onViewCreated is not a dependable substitute, since a view rebuilt from the back stack may well arrive with a null bundle although the goal has already been shown.

So the memory belongs in the widget itself, as a boolean field that survives view rebuilds, and in the saved state, so that it also survives the activity being recreated. onCreate already has the bundle at hand and sets goalItem there, which makes it the right spot to restore the flag. A null bundle, or one without the key, gives false, and that is exactly the first-time case. The key carries a prefix so it is unlikely to collide with anything a superclass stores in the same bundle.

I set the flag when the animation starts, not when it finishes. If the device is rotated 200 ms in, the replacement view shows the complete card instead of starting over. Some users will miss the end of the effect that way, but setting it on completion would need a listener and would replay for anyone who turns the phone at the wrong moment. At most once is the easier promise to keep.

For the mechanics I use the platform's property animators in one AnimatorSet. Chained view.animate() calls would also work, but they leave three separate things to stop when the view goes away, whereas a set is a single handle. An animation resource would be another route, yet it would spread a small effect over more files and could not easily start from the state that the views are in at run time.

One detail is easy to get wrong. A delayed animator does not write its first value until its delay has passed, so without preparation the amount would be visible for 150 ms, vanish, and then fade in. Each view therefore gets alpha 0 before the set starts, and the picture also gets its starting scale of 0.6. The fade runs up to the alpha the view had beforehand rather than a fixed 1, so if the layout gives the date a softer alpha, it ends on that same value and the finished card matches today's.

Take a first opening with a layout alpha of 1. Today the picture, the amount and the date are all at alpha 1 from the first frame. With the entrance, at 200 ms the picture is at alpha 0.5 and, because of the overshoot, at a scale of about 1.05, slightly beyond its final size before it settles at 1. At 350 ms the amount is halfway at 0.5, and at 500 ms the date is. From 700 ms on, everything is at 1, as it is today.

Now take the same widget after a rotation. The bundle holds true under the key, onCreate restores it, and onViewCreated skips the entrance entirely, so no alpha or scale is touched and the card appears just as it does at present. A return from the details screen to the same fragment instance gives the same result through the field alone, even if the bundle is null.

The view can also go away in the middle of the entrance, since the details button works from the start and takes no part in the animation. In onDestroyView I end the set and drop the reference, so it does not keep hold of discarded views. I prefer end() to cancel() because it moves every target to its final value. If the old view is still being drawn during a screen transition, it then shows complete content instead of a half-transparent amount.

Users who turn animations off in the system settings need no special branch, because the animator framework scales both durations and delays, and at zero the views go to their end values practically at once. Two things still have to be checked on a device. The brief overshoot to about 1.05 could be clipped if the picture fills its parent tightly, and the image loader may run a fade of its own on the goal image, which would compete with mine for the alpha.

The callers that build a SavingGoalAchievedWidgetConfig from a goal are unaffected, as the constructor and the payload stay as they are. A test should pin down that a fresh widget starts with the amount at alpha 0 and reaches its layout alpha once the animators have run, that one recreated from its saved state has full alpha immediately, and that destroying the view mid-entrance leaves the targets at their end values. It is also worth asserting that the details button keeps its alpha from the beginning.

@@ -4,15 +4,21 @@
  * and its last-modified date, plus a button that opens the goal's details. The three injected
  * helpers (category strings, image loader, theme reader) are filled through
  * SavingGoalAchievedWidgetInjector, and goalItem must be set by onCreate before onViewCreated
- * reads it.
+ * reads it. The first time a widget shows its goal, the picture, the amount and the date are
+ * revealed one after the other; later views of the same widget show them at once.
  */
 package pegasus.mobile.android.function.pfm.ui.soltetec.widget;
 
+import android.animation.Animator;
+import android.animation.AnimatorSet;
+import android.animation.ObjectAnimator;
+import android.animation.PropertyValuesHolder;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.OvershootInterpolator;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -35,6 +41,17 @@
 public class SavingGoalAchievedWidget extends Hilt_SavingGoalAchievedWidget {
 
     /**
+     * Saved-state key under which the widget remembers that its reveal has already been played.
+     */
+    private static final String STATE_REVEAL_PLAYED = "SavingGoalAchievedWidget:RevealPlayed";
+    private static final long REVEAL_DURATION_MS = 400L;
+    /**
+     * Pause between the start of one view's reveal and the start of the next one's.
+     */
+    private static final long REVEAL_STAGGER_MS = 150L;
+    private static final float REVEAL_START_SCALE = 0.6f;
+
+    /**
      * Category-to-icon lookup; in onCreate a local variable of the same name shadows this field,
      * but onViewCreated uses this one.
      */
@@ -42,6 +59,11 @@
     protected SavingGoalHelper imageLoader;
     protected ThemeAttributeReader resources;
     private SavingGoalItem goalItem;
+    /**
+     * Set as soon as the reveal starts, so that an interrupted one is not played again.
+     */
+    private boolean revealPlayed;
+    private AnimatorSet revealAnimator;
 
     @Override
     public View createFrontView(LayoutInflater inflater, ViewGroup parent) {
@@ -59,6 +81,7 @@
         SavingGoalAchievedWidgetConfig config = (SavingGoalAchievedWidgetConfig) widgetConfig.getData();
 
         goalItem = config.getItem();
+        revealPlayed = savedInstanceState != null && savedInstanceState.getBoolean(STATE_REVEAL_PLAYED);
     }
 
     @Override
@@ -96,6 +119,12 @@
         DateFormatter dateFormatter = new DateFormatter(getActivity());
         dateFormatter.setRelativeDates(false);
         dueDateView.setText(dateFormatter.formatDate(goalItem.getLastModified()));
+
+        if (!revealPlayed) {
+            // Only the image view that was left visible above takes part in the reveal.
+            View pictureView = goalImageView.getVisibility() == View.GONE ? categoryImageView : goalImageView;
+            playReveal(pictureView, goalAmountView, dueDateView);
+        }
 
         View detailsButton = findViewById(R.id.details_button);
         detailsButton.setOnClickListener(new View.OnClickListener() {
@@ -116,6 +145,62 @@
         });
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_REVEAL_PLAYED, revealPlayed);
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (revealAnimator != null) {
+            // Ending instead of cancelling leaves the views complete if they are still drawn
+            // during a screen transition.
+            revealAnimator.end();
+            revealAnimator = null;
+        }
+        super.onDestroyView();
+    }
+
+    /**
+     * Brings in the picture, the amount and the date one after the other. The details button is
+     * left out on purpose, so it can be used while the reveal is running.
+     */
+    private void playReveal(View pictureView, View amountView, View dateView) {
+        revealAnimator = new AnimatorSet();
+        revealAnimator.playTogether(
+                createGrow(pictureView),
+                createFadeIn(pictureView, 0L),
+                createFadeIn(amountView, REVEAL_STAGGER_MS),
+                createFadeIn(dateView, 2 * REVEAL_STAGGER_MS));
+        revealAnimator.start();
+        revealPlayed = true;
+    }
+
+    private Animator createGrow(View target) {
+        target.setScaleX(REVEAL_START_SCALE);
+        target.setScaleY(REVEAL_START_SCALE);
+
+        ObjectAnimator grow = ObjectAnimator.ofPropertyValuesHolder(target,
+                PropertyValuesHolder.ofFloat(View.SCALE_X, REVEAL_START_SCALE, 1f),
+                PropertyValuesHolder.ofFloat(View.SCALE_Y, REVEAL_START_SCALE, 1f));
+        grow.setDuration(REVEAL_DURATION_MS);
+        grow.setInterpolator(new OvershootInterpolator());
+        return grow;
+    }
+
+    private Animator createFadeIn(View target, long startDelay) {
+        // A delayed animator writes nothing until its delay is over, so the view is hidden here;
+        // it fades back to whatever alpha the layout gave it.
+        float layoutAlpha = target.getAlpha();
+        target.setAlpha(0f);
+
+        ObjectAnimator fadeIn = ObjectAnimator.ofFloat(target, View.ALPHA, 0f, layoutAlpha);
+        fadeIn.setDuration(REVEAL_DURATION_MS);
+        fadeIn.setStartDelay(startDelay);
+        return fadeIn;
+    }
+
     /*
 
     Model Classes
